The add-shows test claims to prove that Submit saves one show per chosen date, but it never checks which dates the saved shows fall on. It only counts the records and checks the venue, artist, hour and minute of each new one. If the app saved both new shows on the same day, or on days other than the two tapped, the test would still pass. The test should fail unless the new shows land exactly on the two tapped calendar days, one show each, at the chosen time in the venue's zone.

The main test taps two days on the calendar, day1 and day2, and checks that the selection has two entries. It then sets 21:15 on the time picker, passes the summary and submits. Afterwards it queries every Show for the artist and expects three records: the seeded one and two new ones. For each record whose objectId differs from shows.get(0), it increments added and checks venueName, the venue pointer and artistName. It also checks that startDate, converted to America/Los_Angeles, has hour 21 and minute 15. Finally it asserts that added is 2.

Nothing in that loop looks at the calendar date of a saved show. The test's name, recentVenueTwoDatesStartTimeSubmitSavesOneShowPerDate, promises one show per date. What the assertions actually pin down is two new shows at 21:15 somewhere. A plausible regression in the app would slip through: for example, a mutable Calendar reused while building the shows, or the first selected date applied to every entry. That is a hole in the test's own logic, so I treat it as the bug to fix.

Take a concrete run on the 30th of a 31-day January. Tomorrow is the 31st, which equals getActualMaximum(Calendar.DATE), so both days move on: day1 becomes February 1 and day2 February 2. Suppose the app wrongly saves both new shows on February 1 at 21:15 Los Angeles time. Today the loop sees two records that are not the seeded one, each with hour 21 and minute 15, so added ends at 2 and the test is green. With the sharper check, the collected dates are [Feb 1, Feb 1] and the expected list is [Feb 1, Feb 2], so the test fails as it should. On an ordinary day such as the 10th, the expected list is the 11th and the 12th of the same month.

To state the expected dates I turn day1 and day2 into java.time LocalDate values right after tapping them. A small static helper builds the date from YEAR, MONTH plus one (Calendar months start at zero) and DAY_OF_MONTH. This is the date of the cell tapDay aims at, without time or zone. Since day2 is always day1 plus one day, the two expected dates are already in ascending order.

On the saved side I take the LocalDate of the ZonedDateTime that the loop already builds for the hour and minute checks, using the same America/Los_Angeles zone. After the loop I sort the collected dates and compare them to the expected list, with the collected list as the failure message. The message shows what was actually saved when the assertion fails. Sorting matters because the query gives no order guarantee, and having both sides in ascending order turns the comparison into equality of the multisets. A duplicate date or a missing date then makes the lists differ, which a plain containment check would miss.

I considered comparing instants instead of dates, by building the expected 21:15 instants from day1 and day2. That would mix the JVM's default zone used by Calendar.getInstance() with the venue's zone and make the expectation depend on where the test runs. The existing hour check already assumes the app applies the chosen time in the venue's zone. Probably it also pairs that time with the tapped calendar date, not with a date shifted into the JVM's zone. Comparing the Los Angeles local date against the tapped cell's date rests on the same assumption. It adds nothing new that could be flaky.

Suppose the JVM zone is not Los Angeles, say UTC at 02:00 on the 15th, when it is still the 14th in Los Angeles. Calendar.getInstance() then calls tomorrow the 16th, and the calendar widget, probably also on the default zone, draws that cell. A show saved for the 16th at 21:15 in the venue's zone reads back as the 16th once converted to Los Angeles. Both sides agree, and the check holds wherever the test runs.

The seeded show is skipped as before. Its date is forty days ahead and must not enter the list. I collect dates only inside the branch that already excludes shows.get(0). The existing assertions stay as they are: the count of three, added being 2, and the venue, artist, hour and minute checks. The new assertion only narrows what passes.

Apart from the new helper and imports, code outside this test method does not change. tapDay, monthHeight, the pager navigation and tearDown behave as today. The extra imports are java.time.LocalDate, java.util.ArrayList and java.util.Collections. The file already calls java.util.Collections and java.time classes fully qualified elsewhere. Those calls work either way, and I leave them alone rather than restyle unrelated lines.

What the sharpened test pins down is this: for the two tapped days, Submit produces exactly two new shows, one on each day, each at 21:15 in the venue's zone. A wrong date, a repeated date or a missing date each fails with the saved dates in the message.

@@ -35,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** Add shows: recent venue, several dates on the calendar, a start time, the summary and Submit. */
@@ -145,6 +148,14 @@
     }
 
     /**
+     * The calendar date of the cell that tapDay aims at, without time or zone. Calendar months
+     * start at 0, LocalDate months at 1.
+     */
+    private static LocalDate localDate(Calendar day) {
+        return LocalDate.of(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Searches depth first and returns the first RadialPickerLayout in child order, or null.
      */
     private static RadialPickerLayout picker(View view) {
@@ -196,6 +207,10 @@
         day2.add(Calendar.DAY_OF_MONTH, 1);
         tapDay(calendar, day1);
         tapDay(calendar, day2);
+        // day2 is always the day after day1, so this list is already in ascending order.
+        List<LocalDate> expectedDates = new ArrayList<>();
+        expectedDates.add(localDate(day1));
+        expectedDates.add(localDate(day2));
         assertEquals(2, calendar.getSelection().size());
         assertTrue(datePage.findViewById(R.id.questionnaire_action_button).isEnabled());
         tapButton(datePage);
@@ -223,6 +238,8 @@
         // Three shows means the seeded one plus one per tapped date.
         assertEquals(saved.toString(), 3, saved.length());
         int added = 0;
+        // The venue-zone dates of the newly added shows, compared with the tapped days below.
+        List<LocalDate> savedDates = new ArrayList<>();
         for (int i = 0; i < saved.length(); i++) {
             JSONObject s = saved.getJSONObject(i);
             shows.add(s.getString("objectId"));
@@ -237,9 +254,14 @@
                         .atZone(java.time.ZoneId.of("America/Los_Angeles"));
                 assertEquals(21, start.getHour());
                 assertEquals(15, start.getMinute());
+                savedDates.add(start.toLocalDate());
             }
         }
         assertEquals(2, added);
+        // One show per tapped day: a repeated, missing or shifted date makes the lists differ.
+        // The query returns no fixed order, so the saved dates are sorted first.
+        Collections.sort(savedDates);
+        assertEquals(savedDates.toString(), expectedDates, savedDates);
     }
 
     @Test
